When a request fails authentication and CSRF protection is off, the handler answers with a 401 whose Basic challenge carries only the realm. Clients are never told which character encoding the server expects for the user name and password. Browsers therefore fall back to their own guesses, and logins with non-ASCII credentials break unpredictably.

Administrators should be able to opt in, through security configuration, to advertising UTF-8 in the challenge, as the Basic scheme allows. Deployments that do not opt in must keep receiving exactly the header they get today.

The failure path in `handleFailedAuthentication` runs only when neither the existing token nor a fresh login produced principals, and the inherited CSRF flag is off. It invalidates the token, sets status 401 and reads `/config/security/realm`, falling back to "Secure Area". It then builds the `WWW-Authenticate` value by concatenating `REALM_STRING`, the realm and a closing quote. The header can therefore only ever be `Basic realm="..."`, and nothing else from configuration can reach it.

The missing piece is the `charset` auth-param of the Basic scheme. Without it, a client receiving the challenge does not know how the server will decode the credentials, and user agents differ on this. The only value the scheme defines for that parameter is UTF-8, compared case-insensitively. So the feature is a single opt-in switch with one meaningful value, not a free-form pass-through.

I plan to read a new key, `/config/security/basicAuthCharset`, next to the existing realm key. I will append `, charset="UTF-8"` to the challenge only when that key holds a string equal to UTF-8 ignoring case and surrounding whitespace. I considered echoing whatever string is configured, the same way the realm is echoed. That would let a typo or a value such as ISO-8859-1 produce a challenge the scheme does not allow, and clients would ignore or misread it. Normalising to the canonical spelling keeps the header predictable whatever case the administrator writes.

The lookup uses the one-argument `GlobalContext.zget`, as `onAuthenticate` already does for `/event/csrfProtect`. I check the result with `instanceof String` instead of casting blindly. An absent key then yields null and simply means "off", and a non-string value such as a boolean does not throw a `ClassCastException` in the middle of a 401 response. A string that is present but unsupported is ignored, with a FINE-level message through the class's existing logger, guarded by `isLoggable` like the entering and exiting traces. An administrator gets a hint without the log filling up on every failed request.

I am splitting the header construction into a small `buildAuthChallenge(String realm)` plus a `configuredCharset()` helper, instead of growing the inline concatenation. `handleFailedAuthentication` keeps its order of operations: invalidate, status, realm, header, view, render. Only the line that produces the header value changes. The comment above that line currently states the exact header built for the default realm, so it has to describe both forms now. The class header comment, which summarises the failure behaviour as "a 401 Basic challenge", also gains a sentence about the optional parameter. The new prefix and key sit as constants beside `REALM_STRING` and `AUTH_CHALLENGE_HEADER`.

Take the default realm with the new key unset. Today the header is `Basic realm="Secure Area"`. Afterwards `configuredCharset` returns null and the builder yields the same string character for character. Existing deployments see no change, and the header name, status and view stay as they are. With the key set to "utf-8", the current lines still emit `Basic realm="Secure Area"`, while the new lines emit `Basic realm="Secure Area", charset="UTF-8"`. With the key set to "ISO-8859-1", the header stays `Basic realm="Secure Area"` and one FINE record notes that the value was ignored.

Some edge cases. A value like " UTF-8 " is trimmed and accepted. A configured realm still flows through unchanged, so a realm of "Admin" with UTF-8 configured gives `Basic realm="Admin", charset="UTF-8"`. The CSRF branch that calls `super.handleFailedTokenValidation` is untouched. It probably builds its own response in the superclass, and whether it should also advertise a charset needs checking separately. The successful-login redirect path is not touched either.

Tests should cover four cases: the unset key producing exactly the old header, lower-case and padded UTF-8 producing the canonical parameter, an unsupported string producing the old header, and a non-string value not throwing. One more case should confirm that the realm default still applies when only the charset key is set. Running these against `handleFailedAuthentication` with CSRF disabled is enough, since that is the only caller of the builder.

Nothing outside this class needs to change. No public or protected name is touched, `onAuthenticate` keeps its behaviour, and the only new observable effect is the extra parameter in the 401 challenge, which appears only when an administrator opts in.

@@ -2,7 +2,9 @@
  * Authenticates a request by first validating an existing token and then trying a login, writing
  * the outcome into the global request context. A successful login on a CSRF-protected resource is
  * answered with a 302 to the post-authentication URI. When both fail, the inherited CSRF flag
- * chooses between the superclass's token-failure handling and a 401 Basic challenge.
+ * chooses between the superclass's token-failure handling and a 401 Basic challenge. The
+ * challenge advertises charset="UTF-8" when /config/security/basicAuthCharset is set to UTF-8;
+ * any other value is ignored and the challenge carries the realm only.
  */
 package com.ibm.ws.xsa.common;
 
@@ -22,6 +24,9 @@
 
     private static final String REALM_STRING = "Basic realm=\"";
     private static final String AUTH_CHALLENGE_HEADER = "WWW-Authenticate";
+    private static final String CHARSET_PARAM = ", charset=\"";
+    private static final String CHARSET_CONFIG_KEY = "/config/security/basicAuthCharset";
+    private static final String SUPPORTED_CHARSET = "UTF-8";
 
     public void onAuthenticate() {
         if (logger.isLoggable(Level.FINER)) {
@@ -68,9 +73,11 @@
         TokenService.invalidateToken();
         GlobalContext.zput("/request/status", 401);
         String realm = (String) GlobalContext.zget("/config/security/realm", "Secure Area");
-        // With the default realm this builds the header value Basic realm="Secure Area"; the
-        // current token has already been invalidated before the challenge is sent.
-        String auth_challenge = REALM_STRING + realm + "\"";
+        // With the default realm and no charset configured this builds the header value
+        // Basic realm="Secure Area"; with UTF-8 configured it builds
+        // Basic realm="Secure Area", charset="UTF-8". The current token has already been
+        // invalidated before the challenge is sent.
+        String auth_challenge = buildAuthChallenge(realm);
         GlobalContext.zput("/request/headers/out/" + AUTH_CHALLENGE_HEADER, auth_challenge);
         GlobalContext.zput("/request/view", "error");
         ViewEngine.render();
@@ -78,4 +85,29 @@
             logger.exiting(CLASS_NAME, "handleFailedAuthentication");
         }
     }
+
+    private String buildAuthChallenge(String realm) {
+        StringBuilder challenge = new StringBuilder(REALM_STRING).append(realm).append('"');
+        String charset = configuredCharset();
+        if (charset != null) {
+            challenge.append(CHARSET_PARAM).append(charset).append('"');
+        }
+        return challenge.toString();
+    }
+
+    private String configuredCharset() {
+        Object value = GlobalContext.zget(CHARSET_CONFIG_KEY);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String charset = ((String) value).trim();
+        if (SUPPORTED_CHARSET.equalsIgnoreCase(charset)) {
+            // Only UTF-8 is defined for the Basic charset parameter; always send the canonical spelling.
+            return SUPPORTED_CHARSET;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.logp(Level.FINE, CLASS_NAME, "configuredCharset", "Ignoring unsupported Basic charset " + charset);
+        }
+        return null;
+    }
 }
